A train leg keeps its duration twice, as a minute count and as a display label, but the calculation from departure time, arrival time and days only returns the label. Code that starts from clock times cannot easily fill in the count, so the two can disagree. An arrival of 06:15 also does not say whether it is the same day or the next. A leg should be able to take its times and keep count and label in step, give its length in minutes even when only the label is known, and say how many days after departure it arrives, with unknown values recognisable. Existing labels and fields must stay as they are.

A leg holds mDeparttime and mArrivetime as clock strings, mTime as a readable label and mSpanminute as a count. The last two describe the same thing, yet nothing ties them together: they are plain public fields that anyone may set separately. The helper that knows how to get from clock times to a duration is calSpendTime, and it works the minutes out in a local variable, spendmm, then hands back only the formatted string.

Take a departure at 22:30, an arrival at 06:15 and days of 1. Today calSpendTime computes 1350 and 375, arrives at 1440 - 1350 + 375 = 465, and returns "7小时45分". The 465 is lost on return. A caller who wants mSpanminute as well has to repeat the arithmetic or leave the field at 0. The offline database model calls calSpendTime and receives just that string, while the station query result reads a minute count from its JSON with optInt, which gives 0 when the key is absent. So legs with a label but no count are probably ordinary in this program.

The first step is to give the arithmetic a home of its own. calSpendMinutes returns days * DAY_MINUTES minus the start plus the end, and calSpendTime becomes mintunToHour applied to that result. For the example above the label is still "7小时45分", and the 465 is now available too. The departure is still converted before the arrival, so a malformed pair fails on the same string as before.

On top of that the leg gets setTimes, which takes both clock times and the number of days and writes all four timing fields together. I compute the span before assigning anything, because toMinutes can throw on non-digit text and I do not want a leg left with a new departure time beside an old duration. I prefer this to making the fields private behind setters: other classes assign fields on mRoute directly, and they must go on compiling. Direct assignment therefore still works, and setTimes is the safer route for anyone who starts from times.

That leaves legs which already exist with only a label. One option is to fill mSpanminute while reading the leg from JSON. I decide against it, because it would change a public field that present readers see as 0, and it would cover only legs that arrive by that path. getSpanminute answers the question at the time of asking instead: a positive mSpanminute wins, otherwise the label is read, and 0 means that neither says anything. The fields themselves are never touched by asking.

Reading a label needs the inverse of mintunToHour, so I add hourToMintun next to toMinutes, with the same habit of returning 0 for text it cannot use. The two unit words become the constants HOUR_LABEL and MINUTE_LABEL, used by the writer and the reader alike, so that the formats cannot drift apart. The pattern is strict: one to four digits, the hour word, one or two digits, the minute word, and nothing else. Four digits of hours are far more than a train needs and keep parseInt and the multiplication well inside an int. A label in some other wording, should a server ever send one, yields 0 rather than a guess.

The arrival day follows from the departure time and the length: add them and divide by the minutes in a day. For the 22:30 departure, 1350 + 465 is 1815, and dividing by 1440 gives 1, the next day. A departure at 08:00 with the same length gives 480 + 465 = 945 and therefore 0. Before this, the leg offers only "06:15", and the reader has to infer the date. I derive the day rather than storing it, since another field would be one more value to keep in step and one more thing to carry in saved legs.

A second case shows the fallback at work. A leg with mDeparttime "13:00", mTime "12小时5分" and mSpanminute 0 has no usable number today; reading the field simply gives 0. With the new methods getSpanminute returns 12 * 60 + 5 = 725, and getArriveDay computes 780 + 725 = 1505 and returns 1. The field mSpanminute is still 0 afterwards.

Unknown values need care, because 0 is a valid arrival day. getArriveDay returns -1 when the length is unknown, or when the departure time is null or not five characters long. Without that guard toMinutes would treat such a time as 0, and the leg would be handled as though it left at midnight. Five characters that are not digits still throw from parseInt, as they do in calSpendTime now. I leave that alone, since swallowing it would give the new methods a different rule from the helper they rest on.

An understated day count is the other awkward input. 22:30 to 06:15 with days of 0 gives -975, and mintunToHour turns that into "-16小时-15分". That is what calSpendTime produces today and I keep it, because silently adding a day would hide a wrong argument. setTimes stores the same pair, but getSpanminute refuses the negative count, the pattern refuses the minus sign, and the result is 0, with getArriveDay at -1. The nonsense does not spread into the derived answers.

Both classes are Serializable, and new public methods alter the default serial version when none is declared. If serialised legs are kept on disk between releases, which I doubt given the JSON form, that has to be checked first. Passing them around within one running version is unaffected. No instance field is introduced, so the JSON keeps its keys.

Tests should pin the 22:30 to 06:15 example through calSpendTime, calSpendMinutes and setTimes, expecting the same label, 465 and arrival day 1. They should also cover the label-only leg, a positive count that disagrees with its label and wins, a null or unfamiliar label, a missing departure time, and the negative case. A loop over a few day-lengths checking that hourToMintun undoes mintunToHour, including exact hours such as "2小时0分", guards the shared format. One more check is that a malformed time makes setTimes throw and leaves the leg's earlier values in place.

@@ -2,8 +2,10 @@
  * Models a train entry whose Route holds one leg's stations, times, duration and a map of prices,
  * and turns that leg into JSON and back. getJSONobject writes each field under its own field name
  * and the prices as an array of key/value objects built with KeyValue. The String constructor
- * reads the same shape back. The static helpers turn "HH:MM" strings into minutes and a minute
- * count into an hours-and-minutes label.
+ * reads the same shape back. A Route can also take its clock times and work out its duration, and
+ * tell its length in minutes and the day it arrives. The static helpers turn "HH:MM" strings into
+ * minutes, a pair of times into a duration, and a minute count into an hours-and-minutes label
+ * and back.
  */
 package com.quavitia.dalritec.huoche.bean;
 
@@ -18,13 +20,20 @@
 
 public class Checi implements Serializable {
 
+	private static final int DAY_MINUTES = 24 * 60;
+	// Unit words of the duration label, shared by mintunToHour and hourToMintun.
+	private static final String HOUR_LABEL = "小时";
+	private static final String MINUTE_LABEL = "分";
+
 	public static class Route implements Serializable {
 		public Map<String, String> mPrices = new HashMap<String, String>();
 		public String mDepart;
 		public String mDeparttime;
 		public String mArrive;
 		public String mArrivetime;
+		/** Duration as a label, such as "7小时45分". */
 		public String mTime;
+		/** The same duration in minutes, 0 when only the label is known; see getSpanminute. */
 		public int mSpanminute;
 		
 		public Route() {}
@@ -51,6 +60,19 @@
 			}
 		}
 		
+		/**
+		 * Sets both clock times ("HH:MM") and derives mSpanminute and mTime from them, so that
+		 * the count and the label describe the same duration. The days count as in calSpendTime.
+		 */
+		public void setTimes(String departtime, String arrivetime, int days) {
+			// Worked out first: a malformed time throws before any field has changed.
+			int spanminute = calSpendMinutes(departtime, arrivetime, days);
+			mDeparttime = departtime;
+			mArrivetime = arrivetime;
+			mSpanminute = spanminute;
+			mTime = mintunToHour(spanminute);
+		}
+		
 		public JSONObject getJSONobject() {
 			JSONObject o = new JSONObject();
 			try {
@@ -72,6 +94,30 @@
 			}
 			return o;
 		}
+		
+		/**
+		 * Length of the leg in minutes: mSpanminute when it is positive, otherwise what the label
+		 * in mTime says, or 0 when neither gives a length.
+		 */
+		public int getSpanminute() {
+			if (mSpanminute > 0) {
+				return mSpanminute;
+			}
+			return hourToMintun(mTime);
+		}
+		
+		/**
+		 * Days from the departure date to the arrival date: 0 for the same day, 1 for the next.
+		 * Gives -1 when the departure time or the length of the leg is unknown.
+		 */
+		public int getArriveDay() {
+			int spanminute = getSpanminute();
+			// toMinutes reads a time of the wrong length as 0, which would pass for midnight.
+			if (spanminute == 0 || mDeparttime == null || mDeparttime.length() != 5) {
+				return -1;
+			}
+			return (toMinutes(mDeparttime) + spanminute) / DAY_MINUTES;
+		}
 	}
 	
 	public String mNumber;
@@ -86,14 +132,21 @@
 	 * days 1 gives 1440 - 1350 + 375 = 465, shown as "7小时45分".
 	 */
 	public static String calSpendTime(String stime, String etime, int days) {
+		return mintunToHour(calSpendMinutes(stime, etime, days));
+	}
+	
+	/**
+	 * The duration behind calSpendTime as a plain minute count. It is negative when days is too
+	 * small for an end time that lies before the start time.
+	 */
+	public static int calSpendMinutes(String stime, String etime, int days) {
 		int startmm = toMinutes(stime);
 		int endmm = toMinutes(etime);
-		int spendmm = days * 24 * 60 - startmm + endmm;
-		return mintunToHour(spendmm);
+		return days * DAY_MINUTES - startmm + endmm;
 	}
 	
 	public static String mintunToHour(int minute) {
-		return (minute / 60) + "小时" + (minute % 60) + "分";
+		return (minute / 60) + HOUR_LABEL + (minute % 60) + MINUTE_LABEL;
 	}
 	
 	/**
@@ -109,4 +162,20 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads a label written by mintunToHour back into minutes: "7小时45分" gives 465. Null, a
+	 * negative label or any other wording yields 0.
+	 */
+	public static int hourToMintun(String label) {
+		int ret = 0;
+		if (label != null && label.matches("\\d{1,4}" + HOUR_LABEL + "\\d{1,2}" + MINUTE_LABEL)) {
+			int split = label.indexOf(HOUR_LABEL);
+			int hour = Integer.parseInt(label.substring(0, split));
+			int minute = Integer.parseInt(label.substring(split + HOUR_LABEL.length(),
+					label.length() - MINUTE_LABEL.length()));
+			ret = hour * 60 + minute;
+		}
+		return ret;
+	}
 }
